SmallSortedMap keeps its keys in order, split between a sorted array and an overflow TreeMap, but it offers no way to ask ordered questions. A caller who wants the smallest or largest key, or the nearest key at, below or above a given one, has to walk the whole entry set. The map should answer these directly: firstKey and lastKey, plus floorKey, ceilingKey, lowerKey and higherKey. It should use the sorted array and the overflow, and give the same answers before and after makeImmutable. Empty-map and no-match behaviour should follow the usual SortedMap/NavigableMap conventions.

The map already keeps everything it needs for ordered queries. entryList is kept in ascending key order. indexOfKey does a binary search with a fast path for the last slot and returns either the index or the encoded insertion point -(left + 1). The overflow holds only keys that sort after every array key, because putEntry evicts the largest array entry into it and removeArrayEntry pulls the smallest one back. Even so, the class exposes only the plain Map operations. Anyone who wants the largest key or the nearest key to some value must iterate entrySet from the start, which throws away both the binary search and the TreeMap's own navigation.

I want six lookups. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap does. floorKey, ceilingKey, lowerKey and higherKey return null when no key qualifies, as NavigableMap does. I am not making the class implement NavigableMap or SortedMap. That would also require headMap, tailMap, subMap, comparator and descending views, which is far more surface than the lookups justify, and the entry set already comes from SortedEntrySet. Plain methods with the familiar names are enough.

firstKey is simple because of the overflow invariant written on the field: the overflow is non-empty only while the array is full. An empty entryList therefore means an empty map, and otherwise index 0 holds the smallest key. This holds after clear too, because clear empties both parts.

lastKey must look at the overflow first. If the overflow is non-empty its largest key beats every array key. Otherwise the answer is the last array slot, and an empty array means throwing. Getting the largest overflow key is where immutability matters. While the map is mutable and the overflow is non-empty, overflow is a TreeMap, so lastKey on it is direct. After makeImmutable, overflow is Collections.unmodifiableMap of that TreeMap, which hides every navigation method. I cannot call getSortedOverflow to recover it, because that calls checkMutable and would throw on an immutable map. descendingOverflow solves this. It is the TreeMap's descendingMap view, wrapped in the same way, and makeImmutable tests it for emptiness just as it tests the overflow. Since it is a view of the same map, a non-empty overflow means it is non-empty as well, and the first key of its keySet is the largest overflow key. Until now only makeImmutable reads that field, so this gives it a real use.

For the four relative lookups I write two shared helpers, one searching upward and one searching downward, each with an inclusive flag. ceilingKey/higherKey and floorKey/lowerKey then become one-liners, and the inclusive and exclusive cases cannot drift apart.

The upward search starts with indexOfKey. On an exact hit an inclusive query returns that array key. Otherwise the candidate is the next slot, or on a miss the insertion point -(index + 1). If the candidate is inside the array, that slot is the answer. If not, every array key is at or below the search key and the answer, if any, is the first qualifying overflow key. With a TreeMap overflow that is ceilingKey or higherKey. With the wrapped immutable overflow I scan keySet, which still iterates in ascending order, and stop at the first key that compares greater, or equal when inclusive.

The downward search uses the ordering invariant in the other direction. If the key is found in the array, no overflow key can be below it. The answer is then that slot when inclusive, else the previous slot, or null at index 0. On a miss, the overflow can only matter when the insertion point equals entryList.size(), meaning the key sorts past the whole array. In that case I ask the overflow first. A TreeMap answers with floorKey or lowerKey. The immutable wrapper is scanned through descendingOverflow from the top down, stopping at the first key that compares less, or equal when inclusive. If the overflow gives nothing, the answer falls back to the slot before the insertion point, which is the last array key. For any smaller insertion point the slot before it is the answer, and an insertion point of 0 gives null.

An example shows the difference. Take arraySize 2 and put 1, 3, 5, 7. putEntry leaves entryList as [1, 3] and overflow as the TreeMap {5, 7}. Today floorKey(6) does not exist, and the only route is to walk all four entries. Under the new lines, indexOfKey(6) compares 6 against the last array key 3, gets a positive result and returns -(1 + 2), which is -3. The insertion point is 2, equal to the array size, and the overflow is non-empty, so the TreeMap's floorKey(6) gives 5. ceilingKey(4) also gets -3, and the candidate 2 is not inside the array, so the overflow's ceilingKey(4) gives 5. higherKey(3) finds 3 at index 1, moves to slot 2, falls to the overflow and gets 5. lowerKey(3) finds index 1 and returns the key at index 0, which is 1. lastKey returns 7 from the TreeMap and firstKey returns 1.

After makeImmutable on that same map, floorKey(6) takes the scanning branch. descendingOverflow yields 7 first, which compares above 6 and is skipped, then 5, which is returned. lastKey returns 7 from the same descending view. The answers do not change. The scan is linear in the overflow size, but only immutable maps pay that cost. The mutable path stays logarithmic through the TreeMap, and the array part is always a binary search.

There are some edge cases. On an empty map, entryList is still the immutable emptyList placeholder. indexOfKey then returns -1 without comparing anything, the insertion point is 0, the overflow is the empty placeholder, and every relative lookup returns null without touching either placeholder. None of the new methods call getSortedOverflow, checkMutable or anything else that writes, so they are safe on immutable maps and never swap out the placeholders. Passing a key of the wrong type fails with ClassCastException inside compareTo, which is the same behaviour indexOfKey already documents for containsKey.

Several comments have to stay honest. The class Javadoc gains a sentence on the ordered lookups. The overflow field's comment gains a note that these lookups depend on its ordering. The descendingOverflow comment currently describes the field only as a reverse view that stays a placeholder until the overflow becomes a TreeMap. It should also say that this view is what the downward lookups scan once makeImmutable has hidden the TreeMap. I also need NoSuchElementException imported.

Nothing existing changes. put, get, remove, equals, hashCode and the entry set do what they did before, and the fields keep their names and types, so MapEntryIterator and SortedMapEntry are unaffected. They reach into entryList, overflow, ensureMutable and removeArrayEntry, and none of those are touched.

A test should build the 1, 3, 5, 7 map with arraySize 2 and check all six lookups at keys below the smallest (0 gives null for floor and lower), equal to array keys, between array and overflow (4), inside the overflow (6), equal to overflow keys, and above the largest (8 gives null for ceiling and higher). It should then call makeImmutable and repeat every assertion. It should also pin firstKey and lastKey throwing on a fresh map, and the case where the array is not full and the overflow is empty.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +14,9 @@
 /**
  * A map that keeps up to {@code arraySize} entries sorted in an {@link ArrayList} and moves
  * further entries into an overflow {@link TreeMap} once the list is full.
+ *
+ * <p>Besides the {@link Map} operations it answers ordered lookups (first, last, floor, ceiling,
+ * lower and higher keys) by binary search in the array and, past its end, in the overflow.
  */
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -23,7 +27,9 @@
     /**
      * Entries whose keys sort after every key in entryList. It is non-empty only while entryList
      * holds arraySize entries, because removeArrayEntry refills the array from here. It starts as
-     * a shared empty placeholder until getSortedOverflow installs a TreeMap.
+     * a shared empty placeholder until getSortedOverflow installs a TreeMap. The ordered key
+     * lookups rely on this ordering: a search key that falls inside the array never needs the
+     * overflow.
      */
     public Map<K, V> overflow;
     /**
@@ -35,7 +41,8 @@
     public final int arraySize;
     /**
      * Reverse-order view of overflow once it is a TreeMap; it stays an empty placeholder until
-     * then.
+     * then. After makeImmutable wraps overflow, which hides the TreeMap navigation methods, this
+     * view is what lastKey, floorKey and lowerKey scan from the largest key down.
      */
     public Map<K, V> descendingOverflow;
 
@@ -83,6 +90,34 @@
     /** @return The number of entries currently held in the underlying {@link ArrayList}. */
     public final int arrayLength() {
         return entryList.size();
+    }
+
+    /**
+     * @return the smallest key in the map.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final K firstKey() {
+        // The overflow is only non-empty while the array is full, so an empty array means an
+        // empty map and the smallest key always sits at index 0.
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) entryList.get(0).key;
+    }
+
+    /**
+     * @return the largest key in the map.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final K lastKey() {
+        // Every overflow key sorts after every array key.
+        if (!overflow.isEmpty()) {
+            return lastOverflowKey();
+        }
+        if (entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) entryList.get(entryList.size() - 1).key;
     }
 
     /**
@@ -151,6 +186,26 @@
             return (V) entryList.get(index).value;
         }
         return overflow.get(k);
+    }
+
+    /** @return the largest key less than or equal to {@code key}, or {@code null} if there is none. */
+    public final K floorKey(final K key) {
+        return keyAtOrBelow(key, true);
+    }
+
+    /** @return the largest key strictly less than {@code key}, or {@code null} if there is none. */
+    public final K lowerKey(final K key) {
+        return keyAtOrBelow(key, false);
+    }
+
+    /** @return the smallest key greater than or equal to {@code key}, or {@code null} if there is none. */
+    public final K ceilingKey(final K key) {
+        return keyAtOrAbove(key, true);
+    }
+
+    /** @return the smallest key strictly greater than {@code key}, or {@code null} if there is none. */
+    public final K higherKey(final K key) {
+        return keyAtOrAbove(key, false);
     }
 
     @Override
@@ -341,4 +396,88 @@
         // position 0.
         return -(left + 1);
     }
+
+    /**
+     * @param inclusive whether a key equal to {@code searchKey} qualifies.
+     * @return the smallest key above {@code searchKey} (or equal to it when {@code inclusive}), or {@code null}.
+     */
+    private K keyAtOrAbove(final K searchKey, final boolean inclusive) {
+        final int index = indexOfKey(searchKey);
+        final int next;
+        if (index >= 0) {
+            if (inclusive) {
+                return (K) entryList.get(index).key;
+            }
+            next = index + 1;
+        } else {
+            next = -(index + 1);
+        }
+        if (next < entryList.size()) {
+            return (K) entryList.get(next).key;
+        }
+        // Every array key is at or below the search key, so the answer, if any, is the first
+        // qualifying overflow key.
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        if (overflow instanceof TreeMap) {
+            final TreeMap<K, V> sorted = (TreeMap<K, V>) overflow;
+            return inclusive ? sorted.ceilingKey(searchKey) : sorted.higherKey(searchKey);
+        }
+        // An immutable overflow is wrapped but still iterates in ascending key order.
+        for (final K candidate : overflow.keySet()) {
+            final int compare = candidate.compareTo(searchKey);
+            if (compare > 0 || (inclusive && compare == 0)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param inclusive whether a key equal to {@code searchKey} qualifies.
+     * @return the largest key below {@code searchKey} (or equal to it when {@code inclusive}), or {@code null}.
+     */
+    private K keyAtOrBelow(final K searchKey, final boolean inclusive) {
+        final int index = indexOfKey(searchKey);
+        if (index >= 0) {
+            // Every overflow key sorts after this array key, so only the array can answer.
+            if (inclusive) {
+                return (K) entryList.get(index).key;
+            }
+            return index > 0 ? (K) entryList.get(index - 1).key : null;
+        }
+        final int insertionPoint = -(index + 1);
+        // Only a key past the whole array can have overflow keys below it.
+        if (insertionPoint == entryList.size() && !overflow.isEmpty()) {
+            final K fromOverflow = overflowKeyAtOrBelow(searchKey, inclusive);
+            if (fromOverflow != null) {
+                return fromOverflow;
+            }
+        }
+        return insertionPoint > 0 ? (K) entryList.get(insertionPoint - 1).key : null;
+    }
+
+    private K overflowKeyAtOrBelow(final K searchKey, final boolean inclusive) {
+        if (overflow instanceof TreeMap) {
+            final TreeMap<K, V> sorted = (TreeMap<K, V>) overflow;
+            return inclusive ? sorted.floorKey(searchKey) : sorted.lowerKey(searchKey);
+        }
+        for (final K candidate : descendingOverflow.keySet()) {
+            final int compare = candidate.compareTo(searchKey);
+            if (compare < 0 || (inclusive && compare == 0)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private K lastOverflowKey() {
+        if (overflow instanceof TreeMap) {
+            return ((TreeMap<K, V>) overflow).lastKey();
+        }
+        // After makeImmutable the overflow is wrapped and no longer navigable, but
+        // descendingOverflow still iterates from the largest key down.
+        return descendingOverflow.keySet().iterator().next();
+    }
 }
